The clipboard's copy, cut and paste mishandle the "nothing to work with" cases. If polygons are reported as selected but none of them lies in an active Polygon Group, copying still wipes the clipboard and moves the stored locator position, so the previous contents are lost. Cut then goes on to delete the selection even though nothing reached the clipboard. Pasting from an empty clipboard deselects everything and adds nothing. Copy and cut should leave the clipboard and the model alone when nothing can be copied, and say why. Paste should refuse, with an alert, when the clipboard is empty.

The clipboard has three operations. Copy collects the selected polygons of the active Polygon Groups and records where the locator stands. Cut is a copy followed by deleting the selection. Paste builds shifted duplicates of the stored polygons in the single active group. Each of them has a degenerate case that the code either ignores or handles in a way that destroys something the user still wants.

Copy guards only on `Reference.objectEditor.selectedPolygons.size() == 0`. If that count is zero it returns and keeps the old clipboard. That part is fine. If the count is not zero, it at once replaces `polygons` with a fresh empty `Vector`. Only then does it walk the active groups through `PolygonIterator.ACTIVE_POLYGON_GROUPS` and collect the polygons whose `selected` flag is set. Nothing checks that the walk found anything. The count and the walk can disagree. Selected polygons may sit in groups that are no longer active, and the count may be stale, since paste has to call `updateSelection()` explicitly, which suggests the count is not kept current on its own. In either case the clipboard ends up empty. The locator fields are then overwritten as well, so the previous contents and their reference point are both gone, and no message says so.

Cut makes this worse. It calls copy and then calls `deleteSelectedPolygons(false)` without regard to what the copy managed to store. Whatever that call deletes in the disagreeing case, the user's intent was to move the polygons through the clipboard, and they are not on it. Deleting the selection after a copy that stored nothing goes against what cut is for.

Paste has the mirror case. A comment in the method says so openly: an empty clipboard "still deselects everything". It calls `deselectAllPolygonsAndVertexes()`, loops zero times, calls `updateSelection()` and requests a redraw. The only visible effect is that the user's selection is gone. That happens on the very first paste of a session, since the constructor starts with an empty `Vector`, and after any copy that found nothing.

For copy, I want the clipboard to be replaced only when the new contents are non-empty. The natural way is to collect into a local `Vector`. If it turns out empty, queue an alert through `Reference.alertManager.messageQueued`, which the paste path already uses for its own refusal, and leave both `polygons` and the three locator fields untouched. Only when something was found do I assign the local vector to `polygons` and record the locator. An alternative is to count the hits first and allocate afterwards, but that walks the groups twice for no gain. Another is to remember the old vector and restore it on failure, but that still leaves the locator fields to undo as well. Collecting into a local is the smallest change that keeps the clipboard state consistent.

Cut needs to know whether the copy succeeded. I am changing the return type of `copySelectedPolygonsToClipboard` from `void` to `boolean`. It returns `false` on the existing empty-selection exit and on the new nothing-found exit, and `true` after the clipboard and locator are updated. Any caller that invokes it as a statement keeps compiling, so the change is compatible. Cut then returns before deleting when the copy reports `false`. I considered letting cut repeat the active-group walk itself, but the copy has already done that work and is the one place that knows whether the clipboard changed.

Returning from cut on the empty-selection path also skips a delete that, with nothing selected, would probably have removed nothing anyway. I expect no visible difference there. The real difference is the case where the count is non-zero but no active group holds a selected polygon. There the selection now survives, and the alert queued by copy explains why nothing happened. The comments on cut need to change to match: the header says it "then deletes the selected polygons", which becomes conditional, and the note about ordering gets a sentence saying a failed copy means no delete.

For paste, I add an empty-clipboard check right after the existing active-group check and before `deselectAllPolygonsAndVertexes()`. It queues its own message and returns, so the selection, the model and the redraw request are all left alone. I put it after the group check so that a user who has both problems first hears about the group, which matches the order in which the existing method already validates. The comment that says an empty clipboard still deselects everything becomes false and has to go. I replace it with one stating that an empty clipboard is refused the same way.

Take an example: copy at locator (1,2,3), move the locator to (4,2,0), then paste. With a non-empty clipboard nothing changes: every vertex is still shifted by (3,0,-3), and the pasted polygons end up selected. Now say the clipboard holds two polygons from an earlier copy, the user deactivates the group that holds their current selection and copies again. Today `polygons` becomes an empty vector and `locatorX/Y/Z` take the current locator, so the two stored polygons are lost and a later paste just deselects everything. With the new lines the copy queues an alert and returns `false`, `polygons` still holds the two polygons with their original locator (1,2,3), and a later paste produces them shifted as before.

Second example: a fresh session, with exactly one group active and some vertexes selected, and the user pastes. Today the selection is cleared and nothing appears. With the new check the user gets "The clipboard is empty" and the selection is untouched.

Some edge cases need care. After the change `polygons` is only ever assigned a non-empty vector or the constructor's empty one, so it is never null and the `size()` check in paste is safe. The locator fields stay at their default zeros until the first successful copy. That is harmless, because paste now refuses before reading them while the clipboard is empty. Polygons held by reference after a cut keep working exactly as today, since only the conditions around the collection change, not what gets stored.

A test should pin down several things. A copy with a non-zero selection count but no selected polygon in any active group must leave `polygons` and the locator fields exactly as they were, return `false` and queue one alert. A cut in that state must not call the delete. A paste with an empty clipboard and one active group must not deselect anything and must queue the empty-clipboard message. A paste with no active group must still produce the existing group message, even when the clipboard is also empty. The normal copy, cut and paste round trip must still give the (3,0,-3) shift in the example above.

@@ -20,21 +20,25 @@
 
 	// COPY SELECTED POLYGONS TO CLIPBOARD
 	// This procedure puts the polygons that are selected in Model3DMatrix into the clipboard Clipboard3DMatrix.
-	public void copySelectedPolygonsToClipboard(){
+	// It returns true only if the clipboard was actually replaced. When no selected polygon is found in the active Polygon Groups, the previous clipboard contents and locator position are kept.
+	public boolean copySelectedPolygonsToClipboard(){
 		PolygonGroup polygonGroup;
 		Polygon pg3d;
 		PolygonIterator iter;
+		Vector copied;
 		int k;
 
 		// An empty selection returns early, leaving the previous clipboard contents and locator
 		// position intact.
 		if(Reference.objectEditor.selectedPolygons.size() == 0){
-			return;
+			return false;
 		}
 
 		// Only references are stored. Later edits to the original polygons change what gets
 		// pasted, and cut polygons stay available after deletion.
-		polygons = new Vector();
+		// The polygons are collected into a separate vector first, so that the clipboard is only
+		// replaced once it is known that something was actually found.
+		copied = new Vector();
 		iter = new PolygonIterator(Reference.model3DMatrix, PolygonIterator.ACTIVE_POLYGON_GROUPS);
 		while(true){
 			// Go through each polygon group.
@@ -46,10 +50,20 @@
 			for(k=0; k<polygonGroup.polygons.size(); k++){
 				pg3d = (Polygon)polygonGroup.polygons.elementAt(k);
 				if(pg3d.selected == true){
-					polygons.add(pg3d);
+					copied.add(pg3d);
 				}
 			}
 		}
+
+		// The selection count can be non-zero while none of the selected polygons lies in an
+		// active Polygon Group (for example when groups were deactivated after selecting, or the
+		// selection count is out of date). Replacing the clipboard with nothing in that case would
+		// silently throw away what was copied before, so the old contents are kept instead.
+		if(copied.size() == 0){
+			Reference.alertManager.messageQueued("None of the selected polygons belong to an active Polygon Group, so nothing was copied.");
+			return false;
+		}
+		polygons = copied;
 
 		// Record the location of the locator during this copy operation. These values are later used to shift polygons to be pasted.
 		this.locatorX = Reference.locatorWindow.x;
@@ -57,16 +71,20 @@
 		this.locatorZ = Reference.locatorWindow.z;
 
 		Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+		return true;
 	}
 
 
 	// CUT SELECTED POLYGONS TO CLIPBOARD
-	// This procedure performs the copy operation described by the method "copySelectedPolygonsToClipboard()" and then it deletes the selected polygons from Model3DMatrix.
+	// This procedure performs the copy operation described by the method "copySelectedPolygonsToClipboard()" and then, if anything was copied, it deletes the selected polygons from Model3DMatrix.
 	public void cutSelectedPolygonsToClipboard(){
 
-		copySelectedPolygonsToClipboard();
 		// The copy must come first, because it reads the selected flags that the delete clears
-		// away.
+		// away. If nothing was copied, nothing is deleted either, so a cut can never lose
+		// polygons that did not reach the clipboard.
+		if(copySelectedPolygonsToClipboard() == false){
+			return;
+		}
 		Reference.objectEditor.deleteSelectedPolygons(false);
 	}
 
@@ -83,10 +101,15 @@
 
 		// Get the active Polygon Group object.
 		polygonGroup = Reference.objectEditor.singleActivePolygonGroup();
-		// Without exactly one active group nothing changes and an alert is queued. An empty
-		// clipboard, by contrast, still deselects everything.
+		// Without exactly one active group nothing changes and an alert is queued.
 		if(polygonGroup == null){
 			Reference.alertManager.messageQueued("There must be exactly one Polygon Group activated before you can paste polygons.");
+			return;
+		}
+		// An empty clipboard is refused the same way: the current selection is kept instead of
+		// being thrown away for a paste that would add nothing.
+		if(polygons.size() == 0){
+			Reference.alertManager.messageQueued("The clipboard is empty. Copy or cut some polygons before you paste.");
 			return;
 		}
 
